The inline form of the item request in the list-items parser is hard to follow and easy to get wrong. Handling of the nested item sits several conditions deep in `parse`, every item attribute is spelled out twice in its own call, and holder builders are created before it is known whether the element they describe exists, only to be thrown away. We want the item handling readable on its own, the supported item attributes stated once in one spot, and no holder started without a matching element. Every existing configuration must still produce the same bean definition.

The part of `parse` that deals with an inline request carries two jobs at once. It decides whether the request is given by reference or by an `item-request` child, and inside that it makes the same decision again for the item. By the time the eight item attributes are read, the code is four conditions deep, and the lines that matter most to someone changing the supported attributes are the hardest ones to find.

The second weakness is ordering. `itemRequestBuilder` is created before `itemRequestChildElement` is looked up, and `itemBuilder` is created before `itemChildElement` is looked up. When either element is missing, the builder has no use. The existing comment even has to explain that the holder built just above is dropped, which tells me the order is wrong rather than that the comment is helpful. It is not a functional fault, because a builder that is never attached to anything leaves no trace in the result, but a reader has to work that out.

The third is repetition. Each item attribute is passed to `parseProperty` under an attribute name and a property name, and for all eight the two strings are identical. Sixteen literals express eight facts. A typo in one of a pair would compile happily and probably only surface when the container tries to set a property that `ItemExpressionHolder` does not have. A single array, `ITEM_ATTRIBUTES`, with a loop that passes the same string for both arguments makes that mismatch impossible. I keep the order `id`, `name`, `description`, `unitCost`, `quantity`, `inventory`, `updated`, `folder`, so properties are offered to the builder in the sequence they are today.

For the structure I move the whole item decision into a private method, `parseRequestItem`, which takes the `item-request` element and the request builder. It tries `parseObjectRef` first with the same arguments as now, and returns if that reports true. Then it looks for the nested `item` element and returns if there is none. Only after both checks does it create the `ItemExpressionHolder` builder, so the early returns remove the nesting and the wasted object together. In `parse`, the request builder moves inside the null check for the same reason.

I considered also pulling the request itself into its own method, or writing a general routine that takes a tag name, a holder class and an attribute list. The first gains little: once the item is out, what remains for the request is a builder, the `itemId` property, one call and the final `addPropertyValue`, which reads well in place. The second would be an abstraction with a single user here, since the request has a nested child and the item does not. If other parsers want the same thing, the shared base class is the place for it, and that is a separate decision.

Take an inline request with `itemId="42"` and a nested item with `name="Widget"` and `unitCost="10.00"`, neither of them a reference. Today the request definition receives `itemId` as 42 and an `item` definition for `ItemExpressionHolder`, with `name` and `unitCost` read from the nested element; the other six attributes are also offered to `parseProperty`, which probably ignores absent ones. With the new code the same eight calls happen in the same order on the same element, so the nested definition comes out identical.

Now take a request with `itemId="42"` and no nested item. Assuming `parseObjectRef` returns false, the present code creates a builder for `ItemExpressionHolder`, finds `itemChildElement` null, and leaves the builder behind. The request still reaches the processor with only its `itemId`. The new code reaches the null check, returns before any item builder exists, and `parse` goes on to set `itemRequest` exactly as before. When the `item-request` child itself is missing and the default helper returned false, neither version adds an `itemRequest` property.

One subtle point is the early return after `parseObjectRef`. It must leave only the item step, not abandon the request, because `itemRequest` still has to be added when the item is a reference. Having the return inside a separate void method guarantees that, whereas flattening with returns directly in `parse` would skip the properties and registration that follow. The comments need attention too: the remark about a dropped holder becomes false and goes, and the header description gains a pointer to the array and the method.

Tests should pin the resulting definition, not the structure. I would parse an element with all eight item attributes set to distinct values and check each one lands on the property of the same name, then cover an item given by reference, a request without an item, and an element without a request child. All of those should hold equally before and after the rewrite.

@@ -5,7 +5,8 @@
  * first to the inherited object-reference helper, which gets "#[payload]" as its default. When
  * that helper returns false, the request is built inline from an item-request child element.
  * Inside that child, the item can likewise come from a reference or from a nested item element
- * whose attributes fill an ItemExpressionHolder.
+ * whose attributes fill an ItemExpressionHolder. ITEM_ATTRIBUTES names those attributes, and
+ * parseRequestItem handles both forms of the item.
  */
 package org.mule.modules.freshbooks.config;
 
@@ -26,6 +27,13 @@
 public class ListItemsDefinitionParser extends AbstractDefinitionParser {
 
 	/**
+	 * Attributes read from a nested item element. Each one fills the
+	 * {@link ItemExpressionHolder} property of the same name.
+	 */
+	private static final String[] ITEM_ATTRIBUTES = { "id", "name", "description", "unitCost", "quantity",
+			"inventory", "updated", "folder" };
+
+	/**
 	 * {@inheritDoc} Executes the parsing for
 	 * {@link ListItemsMessageProcessor}
 	 */
@@ -41,29 +49,12 @@
 		// Only a false result from the helper leads to building the inline
 		// ItemRequestExpressionHolder below.
 		if (!parseObjectRefWithDefault(element, builder, "item-request", "itemRequest", "#[payload]")) {
-			BeanDefinitionBuilder itemRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(ItemRequestExpressionHolder.class.getName());
 			Element itemRequestChildElement = DomUtils.getChildElementByTagName(element, "item-request");
-			// When there is no item-request child, no itemRequest property is added, and the
-			// holder built just above is dropped.
+			// When there is no item-request child, no itemRequest property is added.
 			if (itemRequestChildElement != null) {
+				BeanDefinitionBuilder itemRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(ItemRequestExpressionHolder.class.getName());
 				parseProperty(itemRequestBuilder, itemRequestChildElement, "itemId", "itemId");
-				if (!parseObjectRef(itemRequestChildElement, itemRequestBuilder, "item", "item")) {
-					BeanDefinitionBuilder itemBuilder = BeanDefinitionBuilder.rootBeanDefinition(ItemExpressionHolder.class.getName());
-					Element itemChildElement = DomUtils.getChildElementByTagName(itemRequestChildElement, "item");
-					// When there is no nested item element, the request holder keeps only its
-					// itemId and gets no item property.
-					if (itemChildElement != null) {
-						parseProperty(itemBuilder, itemChildElement, "id", "id");
-						parseProperty(itemBuilder, itemChildElement, "name", "name");
-						parseProperty(itemBuilder, itemChildElement, "description", "description");
-						parseProperty(itemBuilder, itemChildElement, "unitCost", "unitCost");
-						parseProperty(itemBuilder, itemChildElement, "quantity", "quantity");
-						parseProperty(itemBuilder, itemChildElement, "inventory", "inventory");
-						parseProperty(itemBuilder, itemChildElement, "updated", "updated");
-						parseProperty(itemBuilder, itemChildElement, "folder", "folder");
-						itemRequestBuilder.addPropertyValue("item", itemBuilder.getBeanDefinition());
-					}
-				}
+				parseRequestItem(itemRequestChildElement, itemRequestBuilder);
 				builder.addPropertyValue("itemRequest", itemRequestBuilder.getBeanDefinition());
 			}
 		}
@@ -73,4 +64,24 @@
 		attachProcessorDefinition(parserContext, definition);
 		return definition;
 	}
+
+	/**
+	 * Sets the item of an inline item request, either from a reference or from
+	 * the attributes of a nested item element.
+	 */
+	private void parseRequestItem(Element itemRequestElement, BeanDefinitionBuilder itemRequestBuilder) {
+		if (parseObjectRef(itemRequestElement, itemRequestBuilder, "item", "item")) {
+			return;
+		}
+		Element itemElement = DomUtils.getChildElementByTagName(itemRequestElement, "item");
+		// When there is no nested item element, the request holder gets no item property.
+		if (itemElement == null) {
+			return;
+		}
+		BeanDefinitionBuilder itemBuilder = BeanDefinitionBuilder.rootBeanDefinition(ItemExpressionHolder.class.getName());
+		for (String attribute : ITEM_ATTRIBUTES) {
+			parseProperty(itemBuilder, itemElement, attribute, attribute);
+		}
+		itemRequestBuilder.addPropertyValue("item", itemBuilder.getBeanDefinition());
+	}
 }
